The QR scan screen only recognises codes printed dark on a light background. A code printed light on a dark background, as some sheet designs or screen themes produce, is never read: every preview frame fails and the scanner just keeps waiting. Callers should be able to ask the scan screen to also accept such inverted codes, through an intent extra named `scan_inverted`, and get the text back under "result" exactly as today. Callers that do not ask should see no change in behaviour or decoding cost.

Today onPreviewFrame wraps the raw preview bytes in a PlanarYUVLuminanceSource covering the whole frame, with no horizontal flip. It binarizes that with a HybridBinarizer and hands it to the QRCodeReader together with the hints map. On success it puts the text under "result", sets RESULT_OK and finishes. A ReaderException is taken to mean "no code in this frame", and the finally block resets the reader after every attempt.

The gap is the polarity of the image. The luminance source passes the brightness values through as they are, and the binarizer turns dark pixels into set bits. The QR detector expects dark finder patterns on a light quiet zone. If the code is printed light on dark, every module comes out the wrong way round. The finder pattern search then probably never finds its dark–light–dark run ratios, and decode throws on every frame. Nothing in the activity ever tries the other polarity, so the user points the camera at a perfectly legible inverted code and the screen never returns.

zxing already has the tool for this. LuminanceSource.invert() returns a view of the same source with light and dark swapped. The reader and binarizer work on it unchanged, and the positions it reports are the same. So the ViewfinderResultPointCallback in the hints map still draws the found points in the right place on the viewfinder.

I do not want to make this unconditional. Trying the inverted source costs a second full binarization and decode on every frame that holds no normal code, and most frames while the user aims the phone hold nothing. Existing callers such as the click listener that launches this screen scan ordinary printed sheets and should not pay for that. So the second attempt is opt-in: the launching intent carries a boolean extra, and onCreate reads it once with getBooleanExtra, defaulting to false. The extra name has to be public because callers set it, so I expose it as a constant, EXTRA_SCAN_INVERTED with the value "scan_inverted". I also add a small static createIntent(Context, boolean) so a caller does not have to spell the extra by hand. Launching with a plain intent for CaptureActivity.class, as callers and the Robolectric test do now, keeps working and gives the old behaviour.

Reading the flag in onCreate rather than in onPreviewFrame keeps the per-frame path free of intent lookups. The value cannot change during the activity's life anyway.

The decode logic needs to run twice per frame now, so I pull the try/catch/finally into a private decodeText(LuminanceSource) helper that returns the text or null. It keeps the existing contract exactly: a ReaderException means no code, and reader.reset() runs after every attempt, success or failure. The second attempt therefore starts from a clean reader just as the next frame would. I considered catching the exception from the first attempt and nesting a second try inside the catch block. That would duplicate the reset and bury the success path two levels deep. A helper returning null reads more plainly.

onPreviewFrame then becomes: decode the source; if that gives null and scanInverted is set, decode source.invert(); if either gave text, build the result intent, set RESULT_OK and finish as before. The result extra name "result", the result code, and the choice to use the whole frame without a flip all stay as they are. The existing comment on the whole-frame source remains true.

The inverted attempt only happens when the normal one fails. A normal dark-on-light code is still found on the first pass and never pays for a second. If a frame somehow decodes both ways, the normal reading wins, which matches what the caller got before opting in.

Take a frame showing a light-on-dark code whose content is "sheet-42". Under the present lines, decode throws a ReaderException, the catch swallows it, reset runs, and nothing happens. The same happens on the next frame and every frame after, so the activity never finishes. Under the new lines, with the intent carrying scan_inverted set to true, the first decodeText returns null and the inverted attempt returns "sheet-42". The activity then sets RESULT_OK with "result" equal to "sheet-42" and finishes. With the extra absent or false, the same frame behaves exactly as today: one failed attempt and no result.

Take instead a normal dark-on-light code reading "sheet-7", with the extra set to true. The first decodeText returns "sheet-7", the inverted branch is skipped because text is not null, and the caller gets "sheet-7" after a single decode. That is the same cost and the same result as the current code.

The comment inside the catch says this frame has no QR code and we wait for the next one. Inside the helper that is no longer exactly true, because a failed normal attempt may be followed by an inverted one on the same frame. I reword it to say this luminance source holds no code. The file's header comment and the class Javadoc both describe decoding as a single zxing pass per frame, so they need a sentence about the optional inverted pass. The new imports are LuminanceSource, for the helper's parameter type since invert() returns the base type, and Context, for createIntent.

A test should pin down three things. First, a default launch (the existing Robolectric setup with the started intent) still finishes with RESULT_OK and the text for a normal code. Second, a synthetic inverted frame with scan_inverted true finishes with RESULT_OK and the expected "result". Third, the same inverted frame without the extra leaves the activity running with no result set. That last one confirms the opt-in really is opt-in. It is also worth checking that createIntent(context, true) produces an intent whose component is CaptureActivity and whose extra is true.

@@ -2,12 +2,15 @@
  * Scans a QR code from the camera preview and returns its text. onCreate hooks the viewfinder to
  * the decoder and registers for surface events. onResume opens the camera with this activity as
  * the frame callback, and preview starts either there, if the surface already exists, or in
- * surfaceCreated. Each frame is decoded with zxing; the first success puts the text under
- * "result", sets RESULT_OK and finishes, and onPause releases the camera.
+ * surfaceCreated. Each frame is decoded with zxing; if the launching intent set "scan_inverted",
+ * a frame with no code is decoded once more with light and dark swapped, for codes printed light
+ * on a dark background. The first success puts the text under "result", sets RESULT_OK and
+ * finishes, and onPause releases the camera.
  */
 package com.galtarel.answersheet.qrcode.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.galtarel.answersheet.util.Logger;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -31,11 +35,19 @@
 import java.util.Map;
 
 /**
- * 二维码扫描页面：相机的预览帧用 zxing 解码，解出的文字以 extra "result" 返回
+ * 二维码扫描页面：相机的预览帧用 zxing 解码，解出的文字以 extra "result" 返回。
+ * 启动时传入 {@link #EXTRA_SCAN_INVERTED} 为 true 可同时识别反色二维码（深底浅码）
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "CaptureActivity";
+
+	/**
+	 * Boolean intent extra. When true, a frame in which no code is found is decoded again with light
+	 * and dark swapped, so codes printed light on a dark background are read too. Defaults to false,
+	 * since the extra attempt doubles the decoding work on frames without a code.
+	 */
+	public static final String EXTRA_SCAN_INVERTED = "scan_inverted";
 
 	private CameraManager cameraManager;
 	private ViewfinderView viewfinderView;
@@ -47,11 +59,28 @@
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Whether frames are also decoded inverted, read once from the launching intent.
+	 */
+	private boolean scanInverted;
+
+	/**
+	 * Builds the intent that starts the scan screen.
+	 *
+	 * @param context      the context that starts the activity
+	 * @param scanInverted whether codes printed light on a dark background are accepted as well
+	 */
+	public static Intent createIntent(Context context, boolean scanInverted) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra(EXTRA_SCAN_INVERTED, scanInverted);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture_layout);
+		scanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, false);
 		viewfinderView = (ViewfinderView) findViewById(R.id.capture_viewfinder_view);
 		// 解码时找到的定位点画在取景框上
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
@@ -92,16 +121,31 @@
 		// Uses the whole preview frame, not just the framing rect, with no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		String text = decodeText(source);
+		if (text == null && scanInverted) {
+			// 反色二维码（深底浅码）：亮暗对调后再解一次
+			text = decodeText(source.invert());
+		}
+		if (text != null) {
 			Intent intent = new Intent();
 			intent.putExtra("result", text);
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+		// 都没解出来就等下一帧
+	}
+
+	/**
+	 * Decodes one luminance source and returns its text, or null when it holds no QR code.
+	 */
+	private String decodeText(LuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
-			// 这一帧里没有二维码，等下一帧
+			// 这个亮度源里没有二维码
+			return null;
 		} finally {
-			// Clears the reader's state after every attempt, success or not, so each frame is
+			// Clears the reader's state after every attempt, success or not, so each attempt is
 			// decoded afresh.
 			reader.reset();
 		}
